Feed event types carry only a number today. That 4 to 6 are the user events with their own time, that 14 to 17 are the town events, and that a confirmation concerns a point, town or track is written only in comments and constant names. Feed code therefore has to repeat the codes as literals. We want each event type to be able to say which group it belongs to, what happened and what kind of object it concerns, and to supply the matching codes ready for a feed query. Stored codes and existing lookups must not change.

EventType holds eighteen constants, and each one carries a single int. The comment beside them explains that codes 0 to 17 form groups, with points at 0 to 3, users at 4 to 9, tracks at 10 to 13 and towns at 14 to 17. It even works out TOWNPHOTO as 14 + 2. All of that structure is real, but none of it is available to a program: the only thing a constant can answer is its code.

The class comment states the consequence plainly: the feed queries name codes as literals. Two ranges matter there, 4 to 6 for user events that carry their own time tm, and 14 to 17 for town events whose name and position come from the relation's tags. Anyone who writes or reviews such a query has to compare the numbers with this comment by eye, and nothing ties the two together.

The cause is that the grouping is knowledge about the constants, yet it is kept in prose next to them. I want to move it into the constants themselves, so that each one states its group and its action where it is declared. A future event then cannot be declared without saying where it belongs, because the constructor demands it.

For the group I reuse FilterableOfferTypeEnum instead of inventing another list of kinds. It already has POINTS, TOWNS, TRACKS and USERS, which are exactly the four groups the comment names. DetailTypeEnum is the other candidate the naming suggests, but the kinds it offers have no user among them, so six of the eighteen events would have no group. AREAS is left over in the type I choose, and no event uses it; that is harmless as long as asking for it gives a clear answer.

For what happened I need a small new enum, EventAction, with NEW, UPDATE, PHOTO, REPORT, CRUMB and CONFIRM. The first four cover points, tracks and towns completely; the last two exist only among the user events. It is derived from the event code and never stored, so I give it no code and no reverse lookup. The comment at the top of the file lists the enums without codes, and that list has to include it or it becomes incomplete.

The confirmations need more thought. USERPOINTCONFIRM, USERTOWNCONFIRM and USERTRACKCONFIRM sit in the user block at 7, 8 and 9, so their group is USERS and their action is CONFIRM, and on those two facts alone the three are indistinguishable. What separates them is the kind of thing confirmed. I therefore keep a third fact, the object type, which is the confirmed kind for these three and simply equals the group for all the others. A shorter constructor fills it in for the fifteen ordinary events, so only the three exceptions spell it out.

I considered computing everything from the number, for instance by testing whether a code lies between 14 and 17, or by taking the offset within a block. That needs no extra constructor arguments, but it only moves the literals into this file, and the arithmetic breaks down in the user block, which does not follow the NEW, UPDATE, PHOTO, REPORT order. Parsing the constant names would be worse still, since renaming a constant would quietly change behaviour. Explicit arguments are longer but can be read and checked line by line.

For the queries I want two selections. inGroup returns all events of one group, which covers the town case directly. The time case is not a whole group, because 4 to 6 is only the first half of the users, so withOwnTime names USERNEW, USERUPDATE and USERCRUMB outright. Someone who reached for inGroup with USERS instead would also pull in the confirmations, and the comment on the time selection says that they are left out for that reason. joinCodes then turns any such set into comma-separated text suitable for an IN list.

Take code 8 as an example. Today findByValue(8) gives USERTOWNCONFIRM, and the only domain fact that constant offers is convert() returning 8; that it is about a town has to be read out of its name. Afterwards the same lookup gives the same constant and the same 8, but getGroup answers USERS, getAction answers CONFIRM and getObjectType answers TOWNS. It is not part of inGroup(TOWNS), which is right, because the comment limits the town events to 14 to 17.

Take the town query as a second example. Today the text 14,15,16,17 has to be typed by hand. Afterwards joinCodes(inGroup(FilterableOfferTypeEnum.TOWNS)) yields exactly 14,15,16,17, and joinCodes(withOwnTime()) yields 4,5,6. Both selections are EnumSets, which iterate in declaration order, and the constants are declared in ascending code order, so the text comes out the same every time.

At the edges, inGroup(AREAS) gives an empty set, and so does null, since no constant has a null group. joinCodes of an empty set is the empty string, and a caller that builds a condition from it has to decide what an empty list should mean. Each selection is a fresh set on every call, so a caller may remove entries from it without disturbing anyone else. An unknown code still gives null from findByValue, so code that reads stored values has to check for that before asking for a group.

Compatibility is mostly a matter of leaving things alone. The eighteen constants keep their names, order and codes, and convert and findByValue keep their bodies, so values in the eventtype column resolve as they do now. Initialisation is safe too: constructing the event constants makes FilterableOfferTypeEnum initialise first, and that enum refers to nothing in EventType. Other code that uses enums of this class, such as the tile source comparing MapMaintenanceState.NOT_PERFORMED, is untouched.

I do not rewrite the feed queries here. They live outside this file, and each one should be checked on its own before its literals are replaced, since a query may probably also combine codes in ways the two named ranges do not cover. The comment saying that they use literals thus stays true for now. The description of FilterableOfferTypeEnum does need a small correction, because event groups become one more thing that names its kinds.

A test should pin the codes first: all eighteen constants against their numbers, and findByValue back again. Then it should check that the groups have four, six, four and four members for points, users, tracks and towns and together cover every constant once, and that AREAS has none. It should check the object type of the three confirmations individually, and that for every other event it equals the group. Finally it should compare the two joined texts literally, 4,5,6 and 14,15,16,17, and the empty string for an empty set, because those are what a query would receive.

@@ -2,13 +2,16 @@
  * Most enums here pair each constant with an explicit int code and turn stored codes back into
  * constants through a per-enum ReverseEnumMap built once, when the class is initialized. For every
  * listed code, convert() and findByValue are inverses. findByValue returns null for a code no
- * constant has, so callers that read stored values must handle null. LineType, ApplyBatchParams
- * and TreeCardTypeEnum have no code and no lookup.
+ * constant has, so callers that read stored values must handle null. LineType, ApplyBatchParams,
+ * EventAction and TreeCardTypeEnum have no code and no lookup. EventType also says what each of
+ * its codes is about, so that feed code can ask it instead of repeating code ranges.
  */
 package com.taldatra.app.util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's shared enums. Those kept in SharedPreferences, the database or uploaded tags are
@@ -215,6 +218,14 @@
     }
 
     /**
+     * What happened in an EventType. It follows from the event code and is never stored, so it has
+     * no code and no lookup of its own.
+     */
+    public enum EventAction {
+        NEW, UPDATE, PHOTO, REPORT, CRUMB, CONFIRM
+    }
+
+    /**
      * Feed event codes of the "eventtype" column. The feed queries name codes as literals:
      * 4 to 6 are the user events, which carry their own time tm, and 14 to 17 the town events,
      * whose name and position come from the relation's tags.
@@ -223,24 +234,103 @@
         /**
          * Codes 0 to 17 form groups: points 0 to 3, users 4 to 9, tracks 10 to 13 and towns 14 to
          * 17. The point, track and town groups each run NEW, UPDATE, PHOTO, REPORT in that order,
-         * so TOWNPHOTO is 14 + 2 = 16.
-         */
-        POINTNEW(0), POINTUPDATE(1), POINTPHOTO(2), POINTREPORT(3),
-        USERNEW(4), USERUPDATE(5), USERCRUMB(6),
-        USERPOINTCONFIRM(7), USERTOWNCONFIRM(8), USERTRACKCONFIRM(9),
-        TRACKNEW(10), TRACKUPDATE(11), TRACKPHOTO(12), TRACKREPORT(13),
-        TOWNNEW(14), TOWNUPDATE(15), TOWNPHOTO(16), TOWNREPORT(17);
-
-        private final int mValue;
+         * so TOWNPHOTO is 14 + 2 = 16. Each constant names its code, group and action; a
+         * confirmation also names the kind of object it confirms.
+         */
+        POINTNEW(0, FilterableOfferTypeEnum.POINTS, EventAction.NEW),
+        POINTUPDATE(1, FilterableOfferTypeEnum.POINTS, EventAction.UPDATE),
+        POINTPHOTO(2, FilterableOfferTypeEnum.POINTS, EventAction.PHOTO),
+        POINTREPORT(3, FilterableOfferTypeEnum.POINTS, EventAction.REPORT),
+        USERNEW(4, FilterableOfferTypeEnum.USERS, EventAction.NEW),
+        USERUPDATE(5, FilterableOfferTypeEnum.USERS, EventAction.UPDATE),
+        USERCRUMB(6, FilterableOfferTypeEnum.USERS, EventAction.CRUMB),
+        USERPOINTCONFIRM(7, FilterableOfferTypeEnum.USERS, EventAction.CONFIRM, FilterableOfferTypeEnum.POINTS),
+        USERTOWNCONFIRM(8, FilterableOfferTypeEnum.USERS, EventAction.CONFIRM, FilterableOfferTypeEnum.TOWNS),
+        USERTRACKCONFIRM(9, FilterableOfferTypeEnum.USERS, EventAction.CONFIRM, FilterableOfferTypeEnum.TRACKS),
+        TRACKNEW(10, FilterableOfferTypeEnum.TRACKS, EventAction.NEW),
+        TRACKUPDATE(11, FilterableOfferTypeEnum.TRACKS, EventAction.UPDATE),
+        TRACKPHOTO(12, FilterableOfferTypeEnum.TRACKS, EventAction.PHOTO),
+        TRACKREPORT(13, FilterableOfferTypeEnum.TRACKS, EventAction.REPORT),
+        TOWNNEW(14, FilterableOfferTypeEnum.TOWNS, EventAction.NEW),
+        TOWNUPDATE(15, FilterableOfferTypeEnum.TOWNS, EventAction.UPDATE),
+        TOWNPHOTO(16, FilterableOfferTypeEnum.TOWNS, EventAction.PHOTO),
+        TOWNREPORT(17, FilterableOfferTypeEnum.TOWNS, EventAction.REPORT);
+
+        private final int mValue;
+        private final FilterableOfferTypeEnum mGroup;
+        private final EventAction mAction;
+        private final FilterableOfferTypeEnum mObjectType;
         private static final ReverseEnumMap<EventType> mMap = new ReverseEnumMap<>(EventType.class);
 
-        EventType(int value) {
-            mValue = value;
-        }
-
-        @Override
-        public int convert() {
-            return mValue;
+        EventType(int value, FilterableOfferTypeEnum group, EventAction action) {
+            this(value, group, action, group);
+        }
+
+        EventType(int value, FilterableOfferTypeEnum group, EventAction action,
+                FilterableOfferTypeEnum objectType) {
+            mValue = value;
+            mGroup = group;
+            mAction = action;
+            mObjectType = objectType;
+        }
+
+        @Override
+        public int convert() {
+            return mValue;
+        }
+
+        /**
+         * The kind whose block of codes this event is in; the confirmations count as USERS.
+         */
+        public FilterableOfferTypeEnum getGroup() {
+            return mGroup;
+        }
+
+        public EventAction getAction() {
+            return mAction;
+        }
+
+        /**
+         * The kind of object the event is about: the confirmed kind for a confirmation, otherwise
+         * the group.
+         */
+        public FilterableOfferTypeEnum getObjectType() {
+            return mObjectType;
+        }
+
+        /**
+         * All events of one group in code order; AREAS has no events and gives an empty set.
+         */
+        public static Set<EventType> inGroup(FilterableOfferTypeEnum group) {
+            Set<EventType> types = EnumSet.noneOf(EventType.class);
+            for (EventType type : values()) {
+                if (type.mGroup == group) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The user events that carry their own time tm; the confirmations do not, so this is not
+         * the whole USERS group.
+         */
+        public static Set<EventType> withOwnTime() {
+            return EnumSet.of(USERNEW, USERUPDATE, USERCRUMB);
+        }
+
+        /**
+         * The codes separated by commas, for the IN list of a query; an empty set gives "".
+         */
+        public static String joinCodes(Set<EventType> types) {
+            StringBuilder codes = new StringBuilder();
+            for (EventType type : types) {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(type.mValue);
+            }
+            return codes.toString();
         }
 
         public static EventType findByValue(int value) {
@@ -250,8 +340,8 @@
     }
 
     /**
-     * Object kinds that filters, pickers and links name; the code is saved in description links
-     * ("f") and app links.
+     * Object kinds that filters, pickers, links and event groups name; the code is saved in
+     * description links ("f") and app links.
      */
     public enum FilterableOfferTypeEnum implements EnumConverter<FilterableOfferTypeEnum> {
         /**
